In ElectronicAnalyzer, each parser spells out raw byte positions and also checks a separately written minimum frame length. The length and the positions describe the same layout, but nothing ties them together. If one changes without the other, the parser reads past the end of the array or rejects good frames.

Rework the parsing so that each command's payload layout is stated in one place, and both the required length and the field positions follow from it. Events, status codes, cached values, log texts and accepted frame lengths must all stay as they are today.

The weakness is that the same fact is written down several times. For the 0x71 frame, the length check says 15, the comment above it explains that the last field spans indices 13 and 14, and the code further down reads bytes[13] and bytes[14]. These three statements agree today, but only because someone counted correctly. The same pattern repeats with 4 for the power and fuel frames, 5 for the limit frame and 6 for the reply to setting the limit.

Nothing in the language checks that agreement. If a field is inserted into the 0x71 layout, every later index has to move and the literal 15 has to grow with it. If the literal is forgotten, a frame of the old length passes the check and the last read throws an ArrayIndexOutOfBoundsException. If the literal grows too far, valid frames are reported to listeners as status 1. Neither mistake is obvious when reading a single line.

What I want is a description of each frame from which both numbers follow. Every payload in this class has the same simple shape: it starts at index 3 and is a run of fields that are one or two bytes wide, with no gaps. An ordered list of widths is therefore a complete description. The position of a field is 3 plus the widths before it, and the minimum frame size is 3 plus the sum of all widths.

I put that description in a private enum, Command, with one entry per command value. SMOKE_DATA carries 0x71 and the widths 1, 2, 1, 1, 1, 1, 1, 2, 2. POWER and CURRENT_FUEL each have a single one-byte field, LIMIT_NUMBER has one two-byte field, and SETTING_LIMIT_NUMBER has a one-byte field followed by a two-byte field. Keeping the command value next to the layout also means that the dispatch and the parsing refer to the same entry by name, so analyzeOrder no longer needs bare hex literals in its branches.

One function, readFields, does the reading. It returns null when the array is shorter than the command's minFrameSize. Otherwise it walks the widths from PAYLOAD_START and returns the decoded values in frame order. Decoding still goes through BtUtil.byte2IntLR with the same one or two byte arguments, so byte order and sign handling remain the business of that helper and I do not have to restate them.

I considered a cursor object with read methods for one and two bytes. It would remove the hand-written indices, but the minimum length would still be a separate literal, because a cursor only learns how much it needs while it is reading. It could return null halfway through, but then each of the nine reads in analysisSmokeData would need handling. Named constants for the offsets and lengths would be smaller still, yet they would only give names to numbers that have to be kept in step by hand.

I also considered moving the length check into analyzeOrder, so that parsers would only ever receive complete frames. The reactions to a short frame rule this out. The power and fuel parsers only write a warning and return, while the other three also send an event with status 1. The warning texts differ as well. Each parser therefore keeps its own branch for a short frame, and only the condition changes from a size comparison to a null check on the result of readFields.

The 0x71 arithmetic is the one to verify most carefully. The widths add up to 12, so minFrameSize is 15, which is the present limit. Starting from 3, the fields fall at 3, at 4 and 5, at 6, 7, 8, 9 and 10, at 11 and 12, and at 13 and 14. These are exactly the indices that the present code reads. With a 14-byte frame, the present check sees 14 < 15 and sends TYPE_DEVICE_ELECTRONIC_DATA with status 1. Under the new code readFields returns null for the same frame, and the same branch sends the same event.

A second example is the reply 5A 06 74 01 00 C8. Today its six bytes pass the check against 6, the byte at index 3 equals 1, so result is 0, and numbers is decoded from 00 and C8. With the declared widths 1 and 2 the minimum is again 6, fields[0] is 1, so result is again 0, and fields[1] comes from the same call on 00 and C8. If the last byte is cut off, both versions send TYPE_DEVICE_ELECTRONIC_LIMIT with status 1 and no number.

Frames that are longer than necessary are accepted today, because the checks only compare with a lower bound. I keep that: readFields stops after the last declared width and ignores whatever follows. A checksum or padding after the payload would be a plausible reason for such bytes, so tightening the check to an exact size would be a behaviour change that this work does not call for.

Unknown command values need care in the dispatch. Looking up the entry for datas[2] gives null when no code matches, and an explicit null branch returns without logging or sending anything. This matches a when that has no matching branch. Since the when now runs over an enum, a future entry without a branch is something the compiler can point out, which it cannot do for integer literals.

The approach has limits. readFields returns a list, so parsers pick fields by ordinal, such as fields[7] for n40, and the order still has to match the declaration. An ordinal is easier to check than a byte offset, because it does not depend on the widths before it. The reader also knows only widths 1 and 2, and the comment on the enum says so. The boxed list for each frame is negligible for messages of at most nine fields.

WatchNotify creates the analyzer with new ElectronicAnalyzer() and no arguments, and that keeps working because the constructor is untouched and all the new members are private. A few comments also need attention, since they repeat indices and lengths or say that each parser checks the array length itself. I reword those so that they refer to the declared layout and do not become a further copy of the numbers.

Tests should pin the boundary for every command: a frame of exactly the minimum size, 15, 4, 5, 6 and 4 bytes for 0x71, 0x72, 0x73, 0x74 and 0x76, and a frame one byte shorter. For 0x71, every payload byte should be different, so that a shifted or swapped field shows up in the SmokeDataModel. One overlong frame and one unknown command value would complete the set. The event and cache calls look static, so such tests probably need a mocking library that can intercept them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * fixed byte positions. Each parser either caches one value under a per-device key and sends an
  * event with no payload, or sends an event carrying a status code (0 parsed, 1 too short) and the
  * parsed data. A frame goes to a parser only if its int list holds at least three values and
- * starts with 0x5A. The third value picks the parser, and each parser then reads the raw byte
- * array and checks that array's length itself.
+ * starts with 0x5A. The third value picks the parser, and the parser then takes its fields from
+ * the raw byte array. The payload layout of every command is declared once in Command; both the
+ * minimum frame length and the field positions follow from it.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -23,6 +24,45 @@
 class ElectronicAnalyzer : BleOrderAnalyzer {
     private val TAG = "ElectronicAnalyzer"
 
+    private companion object {
+        //数据域起始下标
+        const val PAYLOAD_START = 3
+    }
+
+    /**
+     * The commands this analyzer understands. fieldWidths lists the payload fields in frame order,
+     * each 1 or 2 bytes wide and without gaps between them.
+     */
+    private enum class Command(val code: Int, vararg val fieldWidths: Int) {
+        SMOKE_DATA(0x71, 1, 2, 1, 1, 1, 1, 1, 2, 2),
+        POWER(0x72, 1),
+        LIMIT_NUMBER(0x73, 2),
+        SETTING_LIMIT_NUMBER(0x74, 1, 2),
+        CURRENT_FUEL(0x76, 1);
+
+        val minFrameSize = PAYLOAD_START + fieldWidths.sum()
+    }
+
+    /**
+     * Returns the payload fields of the command in frame order, or null if the frame is too short
+     * to hold all of them. Bytes after the last field are ignored.
+     */
+    private fun readFields(command: Command, bytes: ByteArray): List<Int>? {
+        if (bytes.size < command.minFrameSize) {
+            return null
+        }
+        var offset = PAYLOAD_START
+        return command.fieldWidths.map { width ->
+            val value = if (width == 2) {
+                BtUtil.byte2IntLR(bytes[offset], bytes[offset + 1])
+            } else {
+                BtUtil.byte2IntLR(bytes[offset])
+            }
+            offset += width
+            value
+        }
+    }
+
     /**
      * Command values with no matching branch are ignored without logging or any event.
      */
@@ -36,36 +76,38 @@
             return
         }
 
-        when (datas[2]) {
-            0x71 -> {//处理电子烟数据
+        when (Command.values().firstOrNull { it.code == datas[2] }) {
+            null -> return
+            Command.SMOKE_DATA -> {//处理电子烟数据
                 analysisSmokeData(mac, bytes)
             }
-            0x72 -> {//设置电子烟功率命令回包
+            Command.POWER -> {//设置电子烟功率命令回包
                 analysisPower(mac, bytes)
             }
-            0x73 -> {//同步电子烟限制口数命令
+            Command.LIMIT_NUMBER -> {//同步电子烟限制口数命令
                 analysisLimitNumber(bytes)
             }
-            0x74 -> {//设置电子烟限制口数命令
+            Command.SETTING_LIMIT_NUMBER -> {//设置电子烟限制口数命令
                 analysisSettingLimitNumber(bytes)
             }
-            0x76 -> {//同步剩余油量
+            Command.CURRENT_FUEL -> {//同步剩余油量
                 analysisCurrentFuel(mac,bytes)
             }
         }
     }
 
     /**
-     * Power is the single byte at index 3, so a frame of 4 bytes is enough. The value is written
+     * Power is the only payload field that Command.POWER declares. The value is written
      * to the cache before the event goes out, and the event carries no payload, so receivers have
      * to read it from the cache.
      */
     private fun analysisPower(mac: String, bytes: ByteArray) {
-        if (bytes.size < 4) {
+        val fields = readFields(Command.POWER, bytes)
+        if (fields == null) {
             LefunPrint.w(TAG, "电子烟功率数据长度不对 不解析")
             return
         }
-        val power = BtUtil.byte2IntLR(bytes[3])
+        val power = fields[0]
         LefunPrint.i(TAG, "解析电子烟设备功率 - ${ByteUtils.bytesToHexStr(bytes)} 功率 = $power")
         CacheManager.saveInt(DeviceInfoDao.getElectronicPower(mac), power)
         //发送事件
@@ -75,25 +117,25 @@
     private fun analysisSmokeData(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "电子烟数据 ${ByteUtils.bytesToHexStr(bytes)}")
         // A short frame still sends the data event with status 1, so listeners get a failure
-        // instead of silence; 15 bytes is the minimum because the last field spans indices 13 and
-        // 14.
-        if (bytes.size < 15) {
+        // instead of silence.
+        val fields = readFields(Command.SMOKE_DATA, bytes)
+        if (fields == null) {
             LefunPrint.w(TAG, "电子烟数据长度不对 不解析")
             DeviceEventMgr.send(EventType.TYPE_DEVICE_ELECTRONIC_DATA, 1)
             return
         }
 
-        // Single-byte fields sit at indices 3 and 6 to 10, and two-byte fields at 4–5, 11–12 and
-        // 13–14, all read through BtUtil.byte2IntLR and passed to SmokeDataModel in that order.
-        val veipfor = BtUtil.byte2IntLR(bytes[3])
-        val totalCount = BtUtil.byte2IntLR(bytes[4], bytes[5])
-        val n42_2 = BtUtil.byte2IntLR(bytes[6])
-        val n42_1 = BtUtil.byte2IntLR(bytes[7])
-        val n42_1_2 = BtUtil.byte2IntLR(bytes[8])
-        val n43_1 = BtUtil.byte2IntLR(bytes[9])
-        val n44_1 = BtUtil.byte2IntLR(bytes[10])
-        val n40 = BtUtil.byte2IntLR(bytes[11], bytes[12])
-        val limitSmokeCount = BtUtil.byte2IntLR(bytes[13], bytes[14])
+        // The fields come in the order that Command.SMOKE_DATA declares, and they are passed to
+        // SmokeDataModel in that same order.
+        val veipfor = fields[0]
+        val totalCount = fields[1]
+        val n42_2 = fields[2]
+        val n42_1 = fields[3]
+        val n42_1_2 = fields[4]
+        val n43_1 = fields[5]
+        val n44_1 = fields[6]
+        val n40 = fields[7]
+        val limitSmokeCount = fields[8]
         val smokeDataModel = SmokeDataModel(
             mac,
             veipfor,
@@ -111,21 +153,23 @@
 
     private fun analysisLimitNumber(bytes: ByteArray) {
         LefunPrint.i(TAG, "同步电子烟限制口数 ${ByteUtils.bytesToHexStr(bytes)}")
-        // The limit count is a two-byte field at indices 3 and 4, hence the 5-byte minimum.
-        if (bytes.size < 5) {
+        // The limit count is the only payload field of this frame.
+        val fields = readFields(Command.LIMIT_NUMBER, bytes)
+        if (fields == null) {
             LefunPrint.w(TAG, "电子烟数据长度不对 不解析")
             DeviceEventMgr.send(EventType.TYPE_DEVICE_ELECTRONIC_LIMIT, 1)
             return
         }
 
-        val numbers = BtUtil.byte2IntLR(bytes[3], bytes[4])
+        val numbers = fields[0]
         DeviceEventMgr.send(EventType.TYPE_DEVICE_ELECTRONIC_LIMIT, 0, numbers)
 
     }
 
     private fun analysisSettingLimitNumber(bytes: ByteArray) {
         LefunPrint.i(TAG, "设置电子烟限制口数 ${ByteUtils.bytesToHexStr(bytes)}")
-        if (bytes.size < 6) {
+        val fields = readFields(Command.SETTING_LIMIT_NUMBER, bytes)
+        if (fields == null) {
             LefunPrint.w(TAG, "电子烟数据长度不对 不解析")
             DeviceEventMgr.send(EventType.TYPE_DEVICE_ELECTRONIC_LIMIT, 1)
             return
@@ -134,8 +178,8 @@
         // The device byte is inverted into the event's status convention: 1 from the device
         // becomes status 0 (success), and any other value becomes 1, the same code sent on a short
         // frame.
-        val result = if (BtUtil.byte2IntLR(bytes[3]) == 1) 0 else 1
-        val numbers = BtUtil.byte2IntLR(bytes[4], bytes[5])
+        val result = if (fields[0] == 1) 0 else 1
+        val numbers = fields[1]
         DeviceEventMgr.send(EventType.TYPE_DEVICE_ELECTRONIC_LIMIT, result, numbers)
     }
 
@@ -145,12 +189,13 @@
      */
     private fun analysisCurrentFuel(mac: String, bytes: ByteArray) {
         LefunPrint.i(TAG, "同步电子烟剩余油量 ${ByteUtils.bytesToHexStr(bytes)}")
-        if (bytes.size < 4) {
+        val fields = readFields(Command.CURRENT_FUEL, bytes)
+        if (fields == null) {
             LefunPrint.w(TAG, "电子烟剩余油量数据长度不对 不解析")
             return
         }
 
-        val index = BtUtil.byte2IntLR(bytes[3])
+        val index = fields[0]
         CacheManager.saveInt(DeviceInfoDao.getElectronicCurrentFuel(mac), index)
         DeviceEventMgr.send(EventType.TYPE_DEVICE_CURRENT_FUEL)
     }
